The main screen always lands on the Home tab whenever its tabs are built, and they are rebuilt on every reconnect. Someone reading notifications or complaints who briefly loses the network is thrown back to Home. The toolbar title and menu may even keep showing the old tab while Home is on screen. Rotating the device or any other recreation of the screen also forgets the tab. The tab the user had open should stay selected after a reconnect and after recreation. If the remembered tab no longer exists, Home should be used.

Today setupViewPager ends with an unconditional viewPager.setCurrentItem(0) and a menu rebuild. The method runs from initViews, which runs from ConfigLoadTask.onPostExecute at the end of the load chain. That chain starts again each time the connectivity listener reports a connection. So every reconnect builds a fresh FragmentTabAdapter, installs it and jumps to index 0, whatever tab the user had open.

There is a second effect. currentTab is an instance field that only onPageSelected updates, and onCreateOptionsMenu picks the title and menu from it. Swapping in a new adapter probably resets the pager to page 0 without dispatching onPageSelected. If so, the following setCurrentItem(0) is a no-op for the listener and currentTab keeps its old value. The existing menu rebuild right after it would then use the stale tab. A user on the complaints tab would see Home with the complaints title and the search menu. Even on a framework that dispatches the callback, the user still lands on Home.

Recreation is the other gap. currentTab starts at 0 in every new instance and nothing writes it to the saved state, so a rotation always reopens Home once the chain finishes.

My plan has two parts. setupViewPager should open a computed start tab instead of 0. onSaveInstanceState should store the tab, and onCreate should read it back. The start tab is a restored value if one is pending, otherwise the live currentTab. That value is checked against adapter.getCount() and falls back to 0 if it is negative or too large. currentTab is then set to it before setCurrentItem. That keeps the existing menu rebuild, and onPageSelected if it fires, in agreement with what the pager shows.

I keep the restored value in a separate field, restoredTab, with -1 meaning nothing pending. I do not write the bundle value straight into currentTab. Between onCreate and the end of the load chain there is no pager. If the framework called onCreateOptionsMenu with a restored currentTab of 4, the toolbar would say notifications over an empty screen. Holding the value aside until setupViewPager consumes it avoids that. setupViewPager clears the field after reading it, so a later reconnect falls back to currentTab and the user's latest selection wins. onSaveInstanceState saves restoredTab while it is still pending, otherwise currentTab. A second rotation before the chain completes then does not drop the value back to 0. The bundle key is a private constant. The value lives only in saved instance state, so no server or stored format is involved.

Examples with the five tabs added in setupViewPager, so getCount() is 5. On a reconnect while on tab 3, the present code lands on page 0, probably with the title still set for complaints. With the new code startTab is 3, currentTab stays 3, the pager opens page 3 and the menu rebuild inflates search_complaints with the complaints title. After a rotation on tab 4, the present code gives Home. With the new code the bundle holds 4, onCreate sets restoredTab to 4, and once ConfigLoadTask finishes the pager opens the notifications tab. tabLayout.setupWithViewPager then runs after setupViewPager and should select the pager's current page. A bundle value of 7 fails the bounds check and gives 0, which matches today's behaviour.

Other behaviour stays as it is. The first launch has no bundle and currentTab is 0, so it still opens Home. The offscreen limit and swipe lock are untouched. The openYourEvents jump in onResume still calls setCurrentItem(1) on its own. Tests that drive main.viewPager.setCurrentItem(2) or (4) directly keep working, since the field and its type are unchanged. The comment about offscreen pages only speaks of starting from tab 0, so it stays accurate.

A test should select tab 4, simulate a reconnect, and assert that getCurrentItem() is 4 and the action bar shows the notifications title. A second test should recreate the activity on tab 3, let the load chain finish, and assert that getCurrentItem() is 3. A third should put an out-of-range value in the saved bundle and assert that the pager opens on 0.

@@ -105,6 +105,16 @@
 
 	private static View headerLayout;
 	private int currentTab = 0;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+	 * reopens the same tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab read back from the saved instance state, or -1 when none is pending. It is applied and
+	 * cleared the next time setupViewPager builds the tabs.
+	 */
+	private int restoredTab = -1;
 	private static FragmentManager fm;
 	private static LinearLayout profileSettingsLayout;
 	private boolean hasNewIntent = false;
@@ -345,7 +355,16 @@
 						   int positionOffsetPixels) {
 			}
 		});
-		viewPager.setCurrentItem(0);
+		// The pager reopens the tab restored from saved state if one is pending, otherwise the
+		// tab the user was on before the rebuild. An index outside the adapter falls back to
+		// Home. currentTab is set first so the menu rebuild below matches the shown page.
+		int startTab = restoredTab >= 0 ? restoredTab : currentTab;
+		restoredTab = -1;
+		if (startTab < 0 || startTab >= adapter.getCount()) {
+			startTab = 0;
+		}
+		currentTab = startTab;
+		viewPager.setCurrentItem(startTab);
 		// Until the framework first calls onCreateOptionsMenu, optionsMenu is null and this
 		// rebuild is skipped.
 		if (optionsMenu != null) {
@@ -580,6 +599,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The tab saved before recreation is held aside until the load chain builds the tabs, so
+		// the toolbar does not show that tab's title over an empty screen in the meantime.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
+
 		// The locale is applied before setContentView so inflated layouts and strings use the
 		// chosen language.
 		AppController.setLocale(this);
@@ -634,6 +659,14 @@
 		handleDeeplink();
 
 		AppUtils.checkMobileVerification(activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored tab that has not been applied yet is kept, so recreating twice before the
+		// tabs are built does not fall back to Home.
+		outState.putInt(KEY_CURRENT_TAB, restoredTab >= 0 ? restoredTab : currentTab);
 	}
 
 	@Override
